The file's header promises that turning debug off makes the envoy's hooks fall back to the original values. Today only one path checks this: the V2 slot key. Nothing shows that the V1 slot key, the mock and real-time URLs, the mediation request body or the mediation response stay untouched once debug is disabled. Nothing shows either that the real-time URL stays empty while its own switch is off.

Extend the suite so each hook's debug-off fallback is checked against settings that would otherwise take effect. Add the case for the real-time switch being off. A regression in any of these switches would otherwise go unnoticed.

The setup starts every test from an envoy with debug on, a slot key override of "debug-slot", ad type "2" and both switches applied. Each test then changes settings, calls apply and runs one hook. The header states the general contract: with debug off, the hooks fall back to the original values. That promise is checked in exactly one place. In slotKeyV2FollowsSceneNames, setDebugEnable(false) makes a listed scene keep "origin". No other hook is shown to respect the debug flag, so the suite would stay green if one of them forgot the check.

I will not add a single catch-all test. I will put the debug-off case next to the test that already shows each hook working. That way each new check runs against settings the same test has just proven effective, and a pass means the flag did the work, not a missing setting. The one exception is the mediation response. Its existing test ends by calling applyDebugConfig on an already hooked object, which is a different path, so that case gets a test of its own.

For the V1 slot key, slotKeyV1NeedsTheAdType first shows caller type 2 receiving "debug-slot". It then turns the ad type switch off and shows "origin". A debug-off check placed after that would prove nothing, because the key is "origin" anyway. So I turn the ad type switch back on and apply, which puts the test back into the state where type 2 was shown to get "debug-slot". Then I call setDebugEnable(false) and expect "origin". The V2 test already states that setDebugEnable acts without apply, so I do not call apply after it. I also avoid asserting that switching debug back on restores the override. The mediation test shows that debug-off handling can clear in-memory state, so a re-enable assertion would rest on behaviour nothing here pins down.

mockAndRealTimeUrls today sets the real-time switch, the tag "rt", the sp mock "abc" and the mock value "t1" before the first apply. So it never shows what its own javadoc claims, that the real-time URL needs its switch. I reorder the start. First I set the version, sp mock, mock value and tag, then apply and hook a fresh task. The real-time URL must be null with the assertion message "real-time switch off". Only then do I set REALTIME_CONFIG_SWITCH_KEY and apply again. From there the existing assertions run unchanged: MOCK + "realtime_config?_tag=rt" with the mock switch off, then MOCK + "abc?_tag=t1" once it is on, and null for caller type 3. Nothing is loosened. The only difference is that the flag arrives one apply later.

At the end of that test every switch is on, so it is the natural spot for the debug-off case. After setDebugEnable(false), a fresh task of caller type 2, which just got both URLs, should get neither. Both fields are expected null. I use a fresh task because the first task already carries URLs from earlier hooks, so reusing it would prove nothing. I extend the javadoc to say that debug off leaves both URLs unset.

For the mediation response, the new test mirrors mediationDataShieldWinAndSspOverrides. It shields id "2" and pid "p3", turns on the win rule for id "1" with "win-pid", enables the SSP body mock and stages global and sdk config changes, then applies. Only after apply do I turn debug off and hook a fresh mediationData(). With debug on the same settings give states 1, 0, 0 for the first three entries, "win-pid" and price 2000 on entry 0. With debug off I expect the states the builder gives: 0 for entry 0, 1 for entries 1 and 2. Placement id "p1" must stay, global "g" must be "1" and sdk "a" must be "x". I check that neither entry 0 nor entry 3, both id "1", has gained a "price" key. That covers both the first-match and the every-match forms of the win rule. Checking for the key's absence needs assertFalse, so the static import joins the other assertion imports in alphabetical order. I stage the global value as plain "2", not " 2 ", because trimming is not what this test is about. I do not assert anything about MEDIATION_RESPONSE_ORIGINAL_KEY with debug off. Whether the original is still saved is a separate decision that this test does not need to pin down.

mediationRequestBodyOverrides shows a valid stored body being merged and a broken one being ignored. It ends with the broken body still stored. To make the debug-off check meaningful I first store a valid body again, {"slot":"new"}, and apply with the body mock still on from earlier in the test. Then I turn debug off and hook a body whose "slot" is "old". Under debug on this would become "new". Under debug off it must stay "old", and the body must not gain "extra", which an earlier stored body carried. The javadoc's last sentence grows to say that turning debug off also leaves the request untouched.

An example makes the difference concrete. Take the request-body case with stored {"slot":"new"} and mock "1". With debug on, hooking {"slot":"old"} gives {"slot":"new"}. With debug off, the new assertion expects {"slot":"old"}. In the real-time case, the tag "rt" with the switch off leaves debugFetchConfigRealTimeUrl null. With the switch on, a fresh task's real-time URL becomes MOCK + "realtime_config?_tag=rt".

There are a few edge cases. In the mediation test, debug is turned off after apply, not before. This makes sure apply writes the settings while debug is on, so a pass cannot come from settings that never got stored. Fresh JSON objects and tasks are used every time so that leftovers from an earlier hook cannot fake a pass. Every new assertion compares against values the file itself builds or states, such as "origin", "p1", "1", "x" and "old". None of them relies on unseen defaults beyond the null request-info fields the test already relies on.

Nothing outside this test class changes. I call only methods the file already uses: setDebugEnable, setAdTypeSwitch, apply, set, setFlag, hookMockkUrl, hookMediationData and hookMediationRequestBody. I use no new envoy API, so the class under test is untouched. If one of these checks fails, the hook really ignores the debug flag, and the header's promise is wrong for it.

@@ -8,6 +8,7 @@
 package com.elravo.sdk.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +65,7 @@
 
     /**
      * Under V1 the override needs the ad type switch on and a caller type equal to the set ad type
-     * "2"; type 3 keeps its own key.
+     * "2"; type 3 keeps its own key. With debug off even a matching caller type keeps its key.
      */
     @Test
     public void slotKeyV1NeedsTheAdType() {
@@ -74,6 +75,11 @@
         envoy.setAdTypeSwitch(false);
         envoy.apply();
         assertEquals("origin", hookedSlotKey(2, "home"));
+        // Back to the state where type 2 was replaced, then turn debug off.
+        envoy.setAdTypeSwitch(true);
+        envoy.apply();
+        envoy.setDebugEnable(false);
+        assertEquals("origin", hookedSlotKey(2, "home"));
     }
 
     /**
@@ -95,15 +101,21 @@
 
     /**
      * The real-time URL needs its switch and a tag and is filled even while the mock switch is
-     * off; the config URL appears only once the mock switch is on.
+     * off; the config URL appears only once the mock switch is on. With debug off neither URL is
+     * set.
      */
     @Test
     public void mockAndRealTimeUrls() {
         envoy.setVersion("V2");
         envoy.setSpMock("abc");
         envoy.setMockValue("t1");
+        envoy.set(DebugEnvoyImp.MOCK_REAL_TIME_CONFIG_KEY, "rt");
+        envoy.apply();
+        ShellAdTask withoutSwitch = new ShellAdTask(2, "origin", "home");
+        envoy.hookMockkUrl(withoutSwitch);
+        assertNull("real-time switch off", withoutSwitch.getRequestInfo().debugFetchConfigRealTimeUrl);
+
         envoy.setFlag(DebugEnvoyImp.REALTIME_CONFIG_SWITCH_KEY, true);
-        envoy.set(DebugEnvoyImp.MOCK_REAL_TIME_CONFIG_KEY, "rt");
         envoy.apply();
         ShellAdTask task = new ShellAdTask(2, "origin", "home");
         envoy.hookMockkUrl(task);
@@ -118,6 +130,14 @@
         ShellAdTask otherType = new ShellAdTask(3, "origin", "home");
         envoy.hookMockkUrl(otherType);
         assertNull(otherType.getRequestInfo().debugFetchConfigUrl);
+
+        // With debug off, a fresh task of caller type 2 gets neither URL although every switch is
+        // still on.
+        envoy.setDebugEnable(false);
+        ShellAdTask debugOff = new ShellAdTask(2, "origin", "home");
+        envoy.hookMockkUrl(debugOff);
+        assertNull(debugOff.getRequestInfo().debugFetchConfigUrl);
+        assertNull(debugOff.getRequestInfo().debugFetchConfigRealTimeUrl);
     }
 
     /**
@@ -188,6 +208,35 @@
     }
 
     /**
+     * With debug off, the response stays as it came although shields, a win rule and SSP
+     * overrides were all applied while debug was on.
+     */
+    @Test
+    public void mediationDataUntouchedWithDebugOff() throws Exception {
+        envoy.addShieldAdn("2");
+        envoy.addShieldPid("p3");
+        envoy.setWinAdnSwitch(true);
+        envoy.setWinAdnId("1");
+        envoy.setWinPid("win-pid");
+        envoy.set(DebugEnvoyImp.SSP_BODY_MOCK_KEY, "1");
+        envoy.set(DebugEnvoyImp.GLOBAL_CONFIG_CHANGE_KEY, "{\"g\":\"2\"}");
+        envoy.set(DebugEnvoyImp.SDK_CONFIG_CHANGE_KEY, "{\"a\":\"y\"}");
+        envoy.apply();
+        envoy.setDebugEnable(false);
+        JSONObject data = mediationData();
+        envoy.hookMediationData(data);
+
+        assertEquals(0, adnAt(data, 0).getInt("state"));
+        assertEquals(1, adnAt(data, 1).getInt("state"));
+        assertEquals(1, adnAt(data, 2).getInt("state"));
+        assertEquals("p1", adnAt(data, 0).getString("placement_id"));
+        assertFalse(adnAt(data, 0).has("price"));
+        assertFalse(adnAt(data, 3).has("price"));
+        assertEquals("1", data.getJSONObject("global_config").getString("g"));
+        assertEquals("x", data.getJSONArray("slot_configs").getJSONObject(0).getJSONObject("sdk_configs").getString("a"));
+    }
+
+    /**
      * Without a win pid, every id 1 entry gets price 2000, including the last one, and placement
      * ids are left as they were.
      */
@@ -205,7 +254,7 @@
     /**
      * With the body mock on, the stored body is merged key by key: its keys overwrite or add, and
      * other keys stay. The body before merging is saved as the original, and an unparsable stored
-     * body leaves the request untouched.
+     * body leaves the request untouched, as does turning debug off.
      */
     @Test
     public void mediationRequestBodyOverrides() throws Exception {
@@ -225,6 +274,15 @@
         JSONObject untouched = new JSONObject().put("slot", "old");
         envoy.hookMediationRequestBody(untouched);
         assertEquals("old", untouched.getString("slot"));
+
+        // With debug off, a valid stored body is not merged either.
+        envoy.set(DebugEnvoyImp.MEDIATION_REQUEST_BODY_KEY, "{\"slot\":\"new\"}");
+        envoy.apply();
+        envoy.setDebugEnable(false);
+        JSONObject debugOff = new JSONObject().put("slot", "old");
+        envoy.hookMediationRequestBody(debugOff);
+        assertEquals("old", debugOff.getString("slot"));
+        assertFalse(debugOff.has("extra"));
     }
 
     /**
